The collage screen can only fill a slot from the gallery. A result path for a camera capture already exists and crops the shared temp file directly, but nothing ever starts a capture, so users cannot shoot a photo straight into a slot. I want a long press on any of the add-photo buttons to open the camera for that slot. The picture should go through the same crop step and replace that slot's image. A normal tap should still open the gallery. If no picture was actually captured, or no camera app is installed, the slot should stay unchanged and nothing should crash.

Adding a photo works as a chain of results. A tap on one of the three add-photo buttons records the slot in photoSlot and starts a gallery pick. The picked content is copied into mFileTemp, CropImage runs on that file, and the cropped file then replaces the SandboxView in the chosen slot. onActivityResult also has a branch for REQUEST_CODE_TAKE_PICTURE. It crops mFileTemp as it stands, with no copy step, which is exactly what a camera capture writing into that file would need. As far as I can tell, nothing in the activity ever starts a request under that code, so the branch is dead and the screen has no camera path.

The missing piece is a gesture that starts the capture. The bottom bar has no spare button I could reuse. Every existing id already does something in onClick, and the save button even serves only as the slot-three selector. A long press on the same add-photo buttons fits well. It stays tied to the slot the user is clearly pointing at, it needs no new layout resources, and it leaves the tap behaviour alone.

Today a long press does nothing special. The buttons have only a click listener, and on the platform a clickable view without a long-click listener treats a long press as an ordinary tap. Long-pressing add_photo_2 therefore sets photoSlot to 2 and opens the gallery. After the change, the activity also implements View.OnLongClickListener and registers itself on addPhoto1, addPhoto2 and addPhoto3 in onCreate, next to the existing click registrations. onLongClick maps add_photo_1, add_photo_2 and txt_add_photo3 to slots 1, 2 and 3 and starts the camera. It returns true for those ids, so the release does not fire the gallery pick as well. For any other id it returns false, so nothing else changes.

Slot selection for the camera has to match what a tap does. That means enabling only the chosen slot's SandboxView through getChildAt(0), disabling the other two, and setting photoSlot so the crop result lands in the right frame. I put this in a small helper, takePicture, that takes the slot number. It sets each child's enabled state with slot == 1, 2 or 3, which is equivalent to the three explicit true/false lines each tap case writes.

I am not rewriting the existing onClick cases to use this helper. That would touch working code for no gain to this feature.

The capture intent is MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at mFileTemp through Uri.fromFile. Uri.fromFile is already how the share intent in this file hands a file to another app, so this stays in the file's style. Writing the full-size image straight into mFileTemp is the point: the REQUEST_CODE_TAKE_PICTURE branch and startCropImage already expect the image at that path. I also pass "return-data" false so camera apps that honour it do not send back a thumbnail bitmap in the result. Neither the thumbnail nor the result data is used in that branch.

The first edge case is a stale temp file. One mFileTemp is shared by every slot and by the gallery path. Suppose a camera app returns RESULT_OK without writing anything. The current branch would crop whatever the last gallery pick left there, and the slot would silently get an old photo. To avoid that, takePicture deletes mFileTemp before launching, and the REQUEST_CODE_TAKE_PICTURE branch starts the crop only when mFileTemp exists and its length is greater than 0.

Take a camera that returns RESULT_OK with nothing written and mFileTemp left at length 0. Under the present branch, startCropImage runs on an empty file. Under the new branch, no crop starts, break is reached, and the slot keeps its bitmap. I update the comment on that case to say the camera writes into mFileTemp directly and that a missing or empty file leaves the slot alone.

The second edge case is storage. When external storage is not mounted, mFileTemp lives under getFilesDir(). A camera app probably cannot write there. The capture then comes back with no file, and the same existence and length check turns it into a no-op instead of a bad crop. A cancelled capture already returns early through the resultCode != RESULT_OK check at the top of onActivityResult, so it needs nothing new.

The third edge case is a device with no camera activity. startActivityForResult then throws ActivityNotFoundException. I catch it around the launch and log it with the same "<>" tag the gallery copy failure uses, so the long press simply does nothing. This needs one new import, android.content.ActivityNotFoundException.

Two-slot frames are covered without special handling. For frames other than 4, 5 and 7, layout3 is GONE, so txt_add_photo3 cannot be long-pressed. Slot three keeps its hidden SandboxView exactly as before.

The class header comment describes adding a photo as starting with a gallery pick. I extend it to mention the long-press camera path, so that comment stays true. The names the rest of the program relies on are unchanged: the request code constants, copyStream, savePhoto, fromInt, scanPhoto, getBitmapFromView and SaveThread. The activity is still opened the same way with a frame number, and the class still implements View.OnClickListener, so existing callers and the test that opens it with frame 7 keep working.

A test should pin down four things. First, a long press on add_photo_2 returns true, sets photoSlot to 2, leaves only f2's child enabled, and starts an ACTION_IMAGE_CAPTURE intent under REQUEST_CODE_TAKE_PICTURE with EXTRA_OUTPUT equal to the file URI of mFileTemp. Second, delivering RESULT_OK for that request with an empty or missing temp file starts no CropImage activity. Third, the same delivery with a non-empty file does start CropImage. Fourth, a plain tap on the same button still launches the gallery pick.

@@ -4,6 +4,8 @@
  * layout and overlay from the NUMBERFRAME extra, and fills each slot with a demo bitmap in a
  * SandboxView. Adding a photo runs a chain of results: a gallery pick, a copy to mFileTemp,
  * CropImage, and then the cropped file replaces the SandboxView in the slot named by photoSlot.
+ * A long press on an add-photo button takes the picture with the camera instead; the camera
+ * writes straight into mFileTemp and the chain continues from CropImage.
  * Saving draws the root layout into a bitmap, writes it in SaveThread, and then shares it or opens
  * SaveActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,7 +52,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class MagThree01_03 extends Activity implements View.OnClickListener {
+public class MagThree01_03 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Raw display size in pixels, read in onCreate.
 	 */
@@ -116,10 +120,13 @@
 		blayout = (LinearLayout) findViewById(R.id.bottom_layout);
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		addPhoto1.setOnLongClickListener(this);
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
 		txtMix.setOnClickListener(this);
 		layoutFrame = (RelativeLayout) findViewById(R.id.layout_fr);
@@ -363,6 +370,50 @@
 		}
 	}
 
+	/**
+	 * A long press on an add-photo button takes the slot's picture with the camera. It returns
+	 * true for those buttons so the tap's gallery pick does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_1:
+			takePicture(1);
+			return true;
+		case R.id.add_photo_2:
+			takePicture(2);
+			return true;
+		case R.id.txt_add_photo3:
+			takePicture(3);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the slot the same way a tap does and starts the camera with mFileTemp as its output;
+	 * the result comes back as REQUEST_CODE_TAKE_PICTURE. The old temp file is deleted first, so a
+	 * camera that writes nothing cannot leave an earlier pick behind to be cropped.
+	 */
+	private void takePicture(int slot) {
+		f1.getChildAt(0).setEnabled(slot == 1);
+		f2.getChildAt(0).setEnabled(slot == 2);
+		f3.getChildAt(0).setEnabled(slot == 3);
+		photoSlot = slot;
+		if (mFileTemp.exists()) {
+			mFileTemp.delete();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		intent.putExtra("return-data", false);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app to take a picture", e);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results return here before super is called and leave every slot
@@ -392,9 +443,12 @@
 
 			break;
 
-		// Crops mFileTemp as it stands, without a copy step.
+		// The camera writes straight into mFileTemp, so it is cropped as it stands, without a copy
+		// step; a missing or empty file means nothing was captured and the slot is left as it is.
 		case REQUEST_CODE_TAKE_PICTURE:
-			startCropImage();
+			if (mFileTemp.exists() && mFileTemp.length() > 0) {
+				startCropImage();
+			}
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
 			// Only a null path is rejected; the bitmap itself is read back from mFileTemp, the
